The IMAP connection cache ignores changes to an account's settings. While a store for an address is still connected, it is handed back even if that account now has a different IMAP server, port or authorization password. A corrected password or a server move therefore does not take effect until the old connection drops on its own or someone forces a reconnect.

The cache should remember which settings each connection was opened with. When the settings no longer match, it should close that connection and log in again with the current ones. Callers that keep passing unchanged settings must keep getting the same store.

Today `storeMap` maps an email address straight to a `Store`. `getStore` has one test for reuse: the entry exists and `isConnected()` returns true. Nothing about the `EmailAccountDTO` passed in is compared with what the cached store was built from. `createStore` reads the host, port and authorization password only when a new store is opened, and nothing records them after that.

The result is easy to follow. Say an account record has port 993 and a connection is open. Someone then changes the port to 994, or replaces an expired authorization password, and the same address goes into `getStore` again. The entry is there and still connected, so the method returns the old store. The new values are never read. They take effect only when the server drops the session or some caller knows to use `reconnect`. A password that has been revoked on the server side could stay in use for as long as the socket lives. A moved mailbox keeps talking to the old server.

The fix must keep the map keyed by address. `closeStore`, `isStoreAvailable` and `reconnect` all work by address, and the callers I know of use `closeStore(ADDRESS)` and `isStoreAvailable(ADDRESS)` directly. Putting host or port into the key looks tempting at first, but it breaks that contract. It would also leave several stores per address, and closing by address could no longer reach them all. So each map value needs to carry, next to the `Store`, the settings it was opened with. I want a small private holder, `StoreEntry`, with the store, the server, the port and the authorization password, and a `matches(EmailAccountDTO)` method.

The compared values should be exactly what `createProperties` and `createStore` use: `getImapServer()`, `getImapPort()` and `getAuthorizationPassword()`. The address is the key, so it always matches. Connection and read timeouts, and the SSL flag, are constants in `createProperties`, so they cannot differ between calls. For the port I keep `String.valueOf(emailAccount.getImapPort())`, which is the same conversion `createProperties` already does. That way the comparison works whether the DTO hands back a primitive or a boxed number, and a null port still becomes the same string both times. The server and password go through `Objects.equals`, so a null on either side is compared safely instead of throwing. That needs a new `java.util.Objects` import.

Inside `getStore`, the settings check comes first. If an entry exists and does not match, I remove it from the map, close its store, and treat the address as having no cache. After that the method runs as it does now: reuse if connected, otherwise create and put. I remove before closing, the same order `closeStore` uses, so the map never points at a store that is being shut down. The close goes through a small `closeQuietly` helper that checks `isConnected()` before calling `close()`, and it logs failures instead of throwing. If closing a stale connection fails, that must not stop the new one from being opened.

I thought about calling `closeStore(emailAddress)` for that step instead of adding a helper. But `closeStore` logs "成功关闭邮箱连接", which tells an operator that someone asked for the close. A close caused by changed settings deserves its own message, tagged with `EmailStoreManager|getStore` like the existing error log. That way someone reading the logs can tell a settings change from a caller closing the connection. `closeStore` itself keeps its current messages exactly.

There is one change in behaviour on failure. The current comment says a failed attempt leaves the old disconnected entry in the map, because `put` runs only after a successful connect. That is still true when the settings are unchanged. When the settings changed, though, the old entry is already gone by the time `createStore` runs. A failed connect then leaves no entry for that address, and `isStoreAvailable` returns false. That is right, since the only thing left would be a connection built on settings that no longer apply. The comment on the try block has to say so, and the return value is still null in both cases.

The other methods only need to unwrap the entry. `closeStore` removes a `StoreEntry` and works on its `store`, with the same logging and the same remove-first order. `closeAll` gets the store from each entry inside the lambda, so the per-entry try/catch and the final `clear()` stay as they are. `isStoreAvailable` still does no reconnecting and still answers false for an unknown address. `reconnect` needs no change: after `closeStore` nothing is cached, so `getStore` opens a fresh store and records the current settings with it.

The comments at the top of the file and on the class describe the old behaviour, so they need updating. The header says `getStore` returns the cached store while it is still connected. It should now say the store is returned only while it is connected and was opened with the account's current host, port and password. The class Javadoc says two account records with the same address share one connection. That is still true when their settings agree. When they disagree, each call now replaces the other's connection. I will say that plainly rather than hide it, because two conflicting records for one address are a data problem that this layer cannot solve.

That ping-pong case needs some thought. Suppose record R1 has port 993 and record R2 has port 994, both for one address, and they are used in turn. Each call now closes and reopens the store. Before, whichever record connected first quietly won, and the other's settings were ignored. Reconnecting on every switch costs more, but it is honest: each caller gets a store that matches what it passed. Keeping the first record's connection would bring back exactly the silent mismatch this work removes.

Here are two concrete runs. In the first, an account is passed twice with identical values. The first call finds no entry, connects, and stores a `StoreEntry` holding that server, port "993" and that password. The second call finds the entry, `matches` returns true, the store is connected, and the same instance comes back. This is why `assertSame(store, imapStorePool.getStore(account))` keeps passing. In the second run, the password field changes from P1 to P2 between calls. The current code returns the first store again, still logged in with P1. The new code sees that P1 does not equal P2. It removes and closes the old store, logs the settings change, connects with P2, and caches a new entry. The caller gets a different `Store` instance.

Concurrency stays as it is. `getStore` is `synchronized`, so the check-and-replace cannot interleave with another `getStore` call. The map is still a `ConcurrentHashMap`, so `closeStore` and `isStoreAvailable`, which are not synchronized, still read and remove entries safely. The holder's fields are final and set in the constructor, so an entry seen by another thread is fully built.

For tests, the existing sequence of `getStore`, `assertSame`, `closeStore`, `reconnect` should pass unchanged. A new case should change the port or password on the DTO between two `getStore` calls. It should assert that the second result is a different instance and that the first store is no longer connected. Another case should check that when the settings change and the new connection fails, `isStoreAvailable` reports false for that address.

@@ -1,6 +1,8 @@
 /*
  * Caches one connected IMAP Store per email address so callers reuse an open connection instead of
- * logging in again. getStore returns the cached store while it is still connected and otherwise
+ * logging in again. Each entry remembers the host, port and authorization password it was opened
+ * with. getStore returns the cached store while it is still connected and those settings still
+ * match the account passed in; a changed setting closes the old connection first. Otherwise it
  * opens a new one over SSL with the account's host, port and authorization password, replacing the
  * map entry. closeStore and closeAll close and remove entries, reconnect chains the two to force a
  * fresh login, and isStoreAvailable only reports cached state.
@@ -10,6 +12,7 @@
 import com.ixnomex.common.dto.EmailAccountDTO;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,15 +23,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Entries are keyed by email address, so two account records with the same address share one
- * connection.
+ * Entries are keyed by email address, so two account records with the same address and the same
+ * settings share one connection; records whose settings differ replace each other's connection.
  */
 public class EmailStoreManager {
     private static final Logger log = LoggerFactory.getLogger(EmailStoreManager.class);
     /**
      * 邮箱会话管理
      */
-    private final Map<String, Store> storeMap = new ConcurrentHashMap<>();
+    private final Map<String, StoreEntry> storeMap = new ConcurrentHashMap<>();
 
     /**
      * 获取或创建邮箱连接
@@ -38,27 +41,51 @@
      */
     public synchronized Store getStore(EmailAccountDTO emailAccount) {
         String emailAddress = emailAccount.getEmailAddress();
-        Store existingStore = storeMap.get(emailAddress);
+        StoreEntry existingEntry = storeMap.get(emailAddress);
+
+        // 检查连接配置是否变更
+        if (existingEntry != null && !existingEntry.matches(emailAccount)) {
+            // The cached connection was opened with a different server, port or password; it is
+            // dropped and closed so the account's current settings take effect.
+            log.info("EmailStoreManager|getStore|邮箱配置已变更，关闭旧连接: {}", emailAddress);
+            storeMap.remove(emailAddress);
+            closeQuietly(emailAddress, existingEntry.store);
+            existingEntry = null;
+        }
 
         // 检查现有连接是否可用
-        if (existingStore != null && existingStore.isConnected()) {
+        if (existingEntry != null && existingEntry.store.isConnected()) {
             // Only a store that still reports itself connected is reused; a dropped connection
             // falls through and is rebuilt.
-            return existingStore;
+            return existingEntry.store;
         }
 
         // 创建新连接
         try {
-            // A failed attempt leaves the old disconnected entry in the map, since put runs only
-            // after a successful connect.
+            // A failed attempt leaves an old disconnected entry with unchanged settings in the
+            // map, since put runs only after a successful connect; an entry whose settings
+            // changed has already been removed, so the address is then left without an entry.
             Store store = createStore(emailAccount);
-            storeMap.put(emailAddress, store);
+            storeMap.put(emailAddress, new StoreEntry(store, emailAccount));
             return store;
         } catch (Exception e) {
             log.error("EmailStoreManager|getStore|创建连接失败: {}", emailAddress, e);
             // Failures are logged and turned into null, so callers must check the result rather
             // than expect an exception.
             return null;
+        }
+    }
+
+    /**
+     * 关闭因配置变更而失效的连接，失败只记录日志
+     */
+    private void closeQuietly(String emailAddress, Store store) {
+        try {
+            if (store.isConnected()) {
+                store.close();
+            }
+        } catch (Exception e) {
+            log.error("EmailStoreManager|getStore|关闭旧连接失败: {}", emailAddress, e);
         }
     }
 
@@ -106,8 +133,9 @@
      */
     public void closeStore(String emailAddress) {
         // Removing first means the entry is gone even if close throws.
-        Store store = storeMap.remove(emailAddress);
-        if (store != null) {
+        StoreEntry entry = storeMap.remove(emailAddress);
+        if (entry != null) {
+            Store store = entry.store;
             try {
                 if (store.isConnected()) {
                     store.close();
@@ -125,7 +153,8 @@
     public void closeAll() {
         log.info("开始关闭所有邮箱连接...");
         // A failure closing one store is logged and does not stop the others from being closed.
-        storeMap.forEach((emailAddress, store) -> {
+        storeMap.forEach((emailAddress, entry) -> {
+            Store store = entry.store;
             try {
                 if (store.isConnected()) {
                     store.close();
@@ -147,9 +176,9 @@
      * @return 连接是否可用
      */
     public boolean isStoreAvailable(String emailAddress) {
-        Store store = storeMap.get(emailAddress);
+        StoreEntry entry = storeMap.get(emailAddress);
         // No reconnection is attempted; an unknown address simply gives false.
-        return store != null && store.isConnected();
+        return entry != null && entry.store.isConnected();
     }
 
     /**
@@ -166,4 +195,30 @@
         // 创建新连接
         getStore(emailAccount);
     }
+
+    /**
+     * 缓存的连接及建立该连接时使用的配置
+     */
+    private static final class StoreEntry {
+        private final Store store;
+        private final String imapServer;
+        private final String imapPort;
+        private final String authorizationPassword;
+
+        private StoreEntry(Store store, EmailAccountDTO emailAccount) {
+            this.store = store;
+            this.imapServer = emailAccount.getImapServer();
+            this.imapPort = String.valueOf(emailAccount.getImapPort());
+            this.authorizationPassword = emailAccount.getAuthorizationPassword();
+        }
+
+        /**
+         * 判断连接配置是否与当前账户一致
+         */
+        private boolean matches(EmailAccountDTO emailAccount) {
+            return Objects.equals(imapServer, emailAccount.getImapServer())
+                    && Objects.equals(imapPort, String.valueOf(emailAccount.getImapPort()))
+                    && Objects.equals(authorizationPassword, emailAccount.getAuthorizationPassword());
+        }
+    }
 }
